The settings tests only cover the theme from a fresh install: every launch begins with whatever theme the app falls back to, because a test can set the onboarding flag before launch but not a theme. Nothing checks that the Theme row shows a mode that was stored earlier, or that a user on Dark can return to "As on the device". A regression in either would go unnoticed. Let a test launch with a theme already stored, and cover both situations. Launches that give no theme must behave as they do now.

The `start` helper takes one argument, `onboardingShown`, and writes only the key `core_settings_on_boarding_showed` before it launches `MainActivity`. A test therefore has no way through `start` to begin as a user who picked a theme in an earlier session. It has to begin without a theme and pick one through the UI, which tests the pick but not what a later launch makes of the stored value.

The existing check on the settings screen is also weaker than it looks for the theme. It asserts that the shown texts contain all of a list that includes "Theme" and "As on the device". `containsAll` is satisfied by extra texts, so a screen showing both "As on the device" and "Dark" before the theme choices are opened passes. I want a check that says which theme label is on show, and that no other known label is there beside it.

The natural place for the new starting state is `start` itself. I give it a second parameter, `themeMode: NightMode? = null`. The default matters because the existing calls, such as `start(onboardingShown = true)`, have to compile and behave as before. With null, nothing is written under `core_settings_theme_mode`. I do not pass null to `putString`, because `SharedPreferences` treats that as a removal, and a helper that silently deletes a stored theme would surprise anyone who launches twice in one test.

The value goes in as `themeMode.name`, since the theme preference is kept as the enum's name. An alternative is to have the new tests pick Dark through the sheet and then launch a second activity. That would leave two activities' windows alive, and `texts()` collects from every window, so an assertion about what is on show could be answered by the wrong one. Applying the mode while an activity is running may also recreate that activity, which would make later UI steps fragile. Storing the value before launch avoids both problems. The flag and the theme share one editor and one `commit`, so both are on disk before the activity can read them.

For the assertion I add `themeLabels()`, which filters `texts()` down to the two labels these tests use, "As on the device" and "Dark", and returns a set. A set is right because the same text may turn up on more than one semantics node, and the number of nodes is not what I care about. I could instead read whatever text follows "Theme" in the list, but that would tie the tests to node order, which is a layout detail. The helper does not cover any further label the theme choices may offer, and its comment says which labels it looks for.

Two inputs show the difference. `start(onboardingShown = true)` stores true for the flag and no theme, under the present lines and the new ones alike. The first test then additionally expects `themeLabels()` to equal `setOf("As on the device")`. If the screen wrongly showed "As on the device" and "Dark" together, the present `containsAll` would still pass, while the new comparison would fail and print both sets. `start(onboardingShown = true, themeMode = NightMode.MODE_NIGHT_YES)` does not compile today. With the new parameter it stores true and the string "MODE_NIGHT_YES", and after opening Settings the expected set is `setOf("Dark")`.

The test for the stored mode also asserts that `getThemeMode()` still returns `MODE_NIGHT_YES` after the launch. That pins down that starting the app and showing the screen do not overwrite the user's choice. I deliberately do not assert in that test that `AppCompatDelegate` has the dark mode. The app may apply the stored mode when the `Application` is created, which under Robolectric happens before the test body writes the preference, and I still have to check where it does so.

The way back from Dark needs more care, because "follow the system" is close to the state a test starts in. If the process-wide mode already were `MODE_NIGHT_FOLLOW_SYSTEM`, the final assertion would pass even when the tap did nothing. So the test sets the delegate to `MODE_NIGHT_YES` before the launch, just as an earlier pick of Dark would have left it. Doing this before any activity exists also means there is nothing to recreate. The class's teardown probably resets that static anyway, and the test itself ends on the system mode when it passes.

For the stored side of the way back, I read `getThemeMode()` before anything is written and compare the final value with it. The Theme row shows "As on the device" when no theme is stored, so that reading should be the mode the pick has to restore. This avoids assuming the name of another `NightMode` constant. Both assertions come after the last tap, so the test does no UI work once the mode has changed.

Finally, the header comment says that `start` writes the onboarding flag, which becomes incomplete, so it has to mention the optional theme mode too. The comment on `commit` speaks of the flag alone and needs to cover both values. Only the tests change: the preference key and the stored format are the ones the app already uses.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive MainActivity through its real navigation. `start` writes the
- * onboarding flag to the core settings prefs before launch. `click` finds a clickable Compose node
+ * onboarding flag, and a theme mode when the test gives one, to the core settings prefs before
+ * launch. `click` finds a clickable Compose node
  * by its text across every window, including dialogs and bottom sheets, and taps it. Assertions
  * check the current route, AppCompatDelegate's night mode and app locales, and what was stored in
  * prefs. tearDown resets the night mode and locales because AppCompatDelegate keeps them as
@@ -76,6 +77,8 @@
         // found.
         assertTrue(shown.toString(), shown.containsAll(listOf("Settings", "Language", "Wallpapers", "Setup", "Audio downloads", "About the app", "Theme", "As on the device")))
         assertTrue(screenshot(activity, "settings").width > 0)
+        // With no theme stored, the Theme row names the device's setting and not Dark as well.
+        assertEquals(setOf("As on the device"), themeLabels())
 
         click("Theme")
         click("Dark")
@@ -85,6 +88,32 @@
         val settings = GlobalContext.get().get<CoreSettingsRepository>()
         assertEquals("MODE_NIGHT_YES", settings.prefs.getString("core_settings_theme_mode", null))
         assertEquals(NightMode.MODE_NIGHT_YES, settings.getThemeMode())
+    }
+
+    @Test
+    fun settingsThemeRowShowsTheStoredNightMode() {
+        start(onboardingShown = true, themeMode = NightMode.MODE_NIGHT_YES)
+        click("Settings")
+        // The stored mode replaces the default label on the row.
+        assertEquals(setOf("Dark"), themeLabels())
+        // Launching and showing the screen leave the stored choice as it was.
+        assertEquals(NightMode.MODE_NIGHT_YES, GlobalContext.get().get<CoreSettingsRepository>().getThemeMode())
+    }
+
+    @Test
+    fun settingsThemeGoesBackFromDarkToAsOnTheDevice() {
+        val settings = GlobalContext.get().get<CoreSettingsRepository>()
+        // Read before a theme is stored: this is the mode that the row calls "As on the device".
+        val unset = settings.getThemeMode()
+        // The process-wide mode is set as an earlier pick of Dark leaves it, so the check below
+        // cannot pass unless the tap changes it.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        start(onboardingShown = true, themeMode = NightMode.MODE_NIGHT_YES)
+        click("Settings")
+        click("Theme")
+        click("As on the device")
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(unset, settings.getThemeMode())
     }
 
     @Test
@@ -159,12 +188,18 @@
         assertEquals("uz", AppCompatDelegate.getApplicationLocales().toLanguageTags())
     }
 
-    private fun start(onboardingShown: Boolean): MainActivity {
-        // `commit` writes synchronously, unlike `apply`, so the flag is stored before the activity
-        // reads it on launch.
-        GlobalContext.get().get<CoreSettingsRepository>().prefs.edit()
+    /**
+     * Stores the given settings and launches the activity. Without a `themeMode` the theme
+     * preference is left alone.
+     */
+    private fun start(onboardingShown: Boolean, themeMode: NightMode? = null): MainActivity {
+        val editor = GlobalContext.get().get<CoreSettingsRepository>().prefs.edit()
             .putBoolean("core_settings_on_boarding_showed", onboardingShown)
-            .commit()
+        // The theme is kept as the enum's name.
+        if (themeMode != null) editor.putString("core_settings_theme_mode", themeMode.name)
+        // `commit` writes synchronously, unlike `apply`, so the values are stored before the
+        // activity reads them on launch.
+        editor.commit()
         val activity = launch(MainActivity::class.java).get()
         idle()
         return activity
@@ -191,6 +226,13 @@
     private fun allNodes(): List<SemanticsNode> = windows().mapNotNull { composeRoot(it) }.flatMap { allNodes(it) }
 
     private fun texts(): List<String> = texts(allNodes())
+
+    /**
+     * Which of the labels "As on the device" and "Dark" are on show. While the theme choices are
+     * closed, that is the Theme row's current value.
+     */
+    private fun themeLabels(): Set<String> =
+        texts().filter { it == "As on the device" || it == "Dark" }.toSet()
 
     /**
      * Taps the clickable node that holds the text, the topmost window's first; scrolls the lists
